The user record from the old login API carries four real-name flags (real_name_auth, real_name_chk, real_name_open, real_name_reg) as plain numbers. The rule for reading them, that 1 means set and a missing key reads as 0, lives only in a comment. Every place that needs a yes/no answer has to repeat the comparison itself, and one spot could easily test "not zero" while another tests "equals one". The record should answer each flag as a yes/no itself, using that one rule. The raw numbers must stay available, and the record's JSON keys must not change.

Today UserInfo is a plain holder whose fields are named exactly like the keys of the old API's user object. The comment on the class explains how the four real_name_* fields are meant to be read: they are ints, 1 means the flag is set, and a key the server leaves out comes through as 0 because that is the default value of an int field. The getters hand back the raw int and nothing else. So the meaning of the flags is written down once, in prose, and enforced nowhere.

The weakness is that the interpretation has to be done again wherever a flag is used. Each use site writes its own `getReal_name_auth() == 1` or, just as plausibly, `getReal_name_auth() != 0`, or even `> 0`. For the values the server normally sends these agree. For anything other than 0 or 1 they do not, and nothing in the record says which reading is correct. The comment says "1 means set", so the entity is the right place to own that rule. If the rule lives in one method, no use site has to remember it.

The plan is to give each flag a boolean accessor next to its raw getter: isRealNameAuth, isRealNameChk, isRealNameOpen and isRealNameReg. All four go through one private static helper, isFlagSet, which compares against a single constant FLAG_SET holding 1. That way the number 1 appears once, the comparison appears once, and the four accessors are one-liners that cannot drift apart. The class comment gains a sentence pointing readers at the boolean accessors. The raw fields get a short comment that says where they are interpreted. The raw int getters each get a one-line doc that sends readers to their boolean partner.

I keep the int getters rather than replacing them. Other code in the program probably reads them directly, and the task wants the raw numbers kept. Removing or retyping them would break such code for no gain. I also keep the fields as ints with their underscore names. The names are the wire keys, and the JSON mapper that fills this object probably binds by field name, so renaming them would silently stop the flags from being filled. That would change the format the server relies on.

One alternative the code suggests is to change the field types to boolean and let the mapper coerce 0 and 1. I reject it because number-to-boolean coercion is not something every JSON library does by default. A failed coercion would turn a parse that works today into an exception at login. It would also lose the raw value. Another alternative is a single method taking the flag name as a string, which would reintroduce stringly-typed duplication at every use site. Four named accessors over one helper are the smallest shape that removes the repeated comparison.

The constant needs care. It is declared private static final inside UserInfo. Because it is static, a mapper that serialises fields will normally skip it; Gson, for example, excludes static fields unless told otherwise. So if this object is ever written back out or stored, the stored form still carries only the same seventeen instance fields as before. That still has to be checked against whatever mapper the program actually configures, but static exclusion is the common default. Methods never take part in field-based mapping, so the new accessors add nothing to the stored form.

A bean-style mapper that discovers properties through getters and is-methods could in principle see isRealNameAuth as a property named realNameAuth. The presenters build this object from a network response through a response wrapper that is probably Gson-backed, and Gson works on fields, not accessors. I note it as the one thing worth confirming, but the field-based reading is the likely one.

Edge cases follow directly from the int defaults. If the server sends "real_name_auth": 1, getReal_name_auth returns 1 as it does today, and isRealNameAuth returns true. If the key is missing, the field stays 0, getReal_name_auth returns 0, and isRealNameAuth returns false, matching "a missing key reads as 0". If the server ever sends 2 for real_name_chk, getReal_name_chk still returns 2. Today a use site testing `!= 0` would call that set and one testing `== 1` would not. Under the new accessor, isRealNameChk returns false, because the documented rule is that only 1 means set. Negative values behave the same way and read as not set.

Nothing about id_type or sex changes. The comment lumps id_type in with the flags as "numbers", but it is a code, not a flag, and the file gives no mapping for its values. Inventing a boolean or enum for it would mean guessing at meaning the file does not state. The same holds for sex. Both keep their plain int getters untouched.

Nothing existing is removed or renamed, so code elsewhere keeps compiling and gets the same values. The presenters read getToken, getUser, getUser_id and getMobile_phone on this class, and the user helper takes getUser into a local. All of those return what they return today. The only difference a caller can notice is the four new boolean accessors, which are additions. Use sites that compare raw numbers can move to them over time. Until they do, they behave exactly as before, since the fields and int getters are unchanged.

I place the boolean accessors directly after their raw getters, so each flag's two views sit together. The helper goes last in the class, where private plumbing usually lives. Its doc comment is short and states the rule once more, so the source of truth is right beside the code that applies it. The constant sits at the top of UserInfo, above the fields, with a one-line comment saying what it stands for.

A unit test should pin down the rule rather than the wiring. For each of the four flags, a record parsed from JSON with the key set to 1 should answer true. A record where the key is absent should answer false, with the raw getter returning 0. A value other than 0 or 1 should answer false while the raw getter still returns that value unchanged. A round-trip test that serialises a parsed record and compares its keys with the input would confirm that the constant does not leak into the output under the program's mapper configuration.

@@ -19,9 +19,15 @@
 
     /**
      * The user record as the old API sends it. The four real_name_* flags and id_type are
-     * numbers; 1 means set for each flag, and a missing key reads as 0.
+     * numbers; 1 means set for each flag, and a missing key reads as 0. Each flag also has a
+     * boolean accessor (isRealNameAuth and so on) that applies this rule, so callers do not
+     * have to compare the raw number themselves.
      */
     public static class UserInfo {
+
+        /** The value the old API sends for a real_name_* flag that is set. */
+        private static final int FLAG_SET = 1;
+
         private String user_id;
         private String reg_date;
         private String mobile_phone;
@@ -35,6 +41,7 @@
         private String city_id;
         private String city;
         private String nickname;
+        // Raw flags as the server sends them; see isFlagSet for how they are read.
         private int real_name_auth;
         private int real_name_chk;
         private int real_name_open;
@@ -92,20 +99,52 @@
             return nickname;
         }
 
+        /** Raw real_name_auth value; see {@link #isRealNameAuth()}. */
         public int getReal_name_auth() {
             return real_name_auth;
         }
 
+        /** Whether real_name_auth is set, that is, whether the server sent 1. */
+        public boolean isRealNameAuth() {
+            return isFlagSet(real_name_auth);
+        }
+
+        /** Raw real_name_chk value; see {@link #isRealNameChk()}. */
         public int getReal_name_chk() {
             return real_name_chk;
         }
 
+        /** Whether real_name_chk is set, that is, whether the server sent 1. */
+        public boolean isRealNameChk() {
+            return isFlagSet(real_name_chk);
+        }
+
+        /** Raw real_name_open value; see {@link #isRealNameOpen()}. */
         public int getReal_name_open() {
             return real_name_open;
         }
 
+        /** Whether real_name_open is set, that is, whether the server sent 1. */
+        public boolean isRealNameOpen() {
+            return isFlagSet(real_name_open);
+        }
+
+        /** Raw real_name_reg value; see {@link #isRealNameReg()}. */
         public int getReal_name_reg() {
             return real_name_reg;
         }
+
+        /** Whether real_name_reg is set, that is, whether the server sent 1. */
+        public boolean isRealNameReg() {
+            return isFlagSet(real_name_reg);
+        }
+
+        /**
+         * The one place the flag rule lives: only 1 means set; 0, a missing key and any
+         * other number mean not set.
+         */
+        private static boolean isFlagSet(int flag) {
+            return flag == FLAG_SET;
+        }
     }
 }
